Tag cells in the mark grid do not depend only on the mark they show. Text tags take a new random colour on every bind, so they change colour whenever the grid refreshes. A mark of an unknown type leaves the previous row's text or picture in a reused cell. A sound tile can scale its background differently in a reused cell than in a new one. A cell should look the same for the same mark however often it is bound or reused: equal titles share a stable colour, and unknown types show no tag or tile.

The row binding assumes that each branch sets every part of the cell that an earlier row may have touched. In a recycling adapter view that assumption has to hold without exception, because the view passed in carries whatever the last mark left there. Reading the branches side by side, I find two places where it fails, plus one where the result is left to chance.

The chance case is the text tag. For type 1 the colour is 0xff000000 OR-ed with random.nextInt(0x0077FFFF), drawn from a running generator at bind time. Nothing ties the value to the mark, so two binds of the same tag give two unrelated colours. Any refresh of the grid therefore recolours its text tags, although nothing about them has changed.

The first leftover case is the default branch of the switch, which only breaks. Before the switch the add icon is hidden, but the tag and the tile layout are not touched. Suppose a cell last showed a video whose durations is 12, and it is then reused for a mark whose type is 7. Under the present lines layoutVideo is still visible, with the old thumbnail and the text 12" in the time label, so the user sees the wrong item. Under the new lines the tag, the add icon and the tile are all GONE, and the old video is no longer on screen.

The second leftover case is quieter. Photo and video rows set srcImg to CENTER_INSIDE; the sound row sets a drawable on the same ImageView and says nothing about scaling. In a freshly inflated cell the sound background uses the scale type the layout gives it. In a cell that held a photo before, it uses CENTER_INSIDE. If the layout happens to declare CENTER_INSIDE itself there is no difference, but the binding should not depend on that coincidence.

Both leftover cases come from the same habit: each branch repeats its own list of setter calls, and the reader has to compare the lists to know whether they are complete. I could patch only the spots that fail, with two GONE lines in the default branch and a setScaleType call in the sound case. That would cure today's symptoms and leave the next mark type open to the same slip, so I prefer to state the rule once and let every branch go through it.

The rule is that a cell shows at most one of three parts: the text tag, the add icon or the tile layout. A small method, showOnly, takes the part to show and sets all three each time; passing null hides them all. The add slot, the load-more label, the text tag, the tiles and the unknown types all use it. The separate line that hides the add icon before the switch then has no job, since every path below it sets that icon anyway.

Another way would be to hide everything at the start of the bind and let each branch switch on what it needs. It is short, but it flips visible parts off and on again for ordinary rows, and it does nothing for the scale type, which is not a visibility. Separate view types per mark kind would also stop the mixing. However, all kinds share one layout here, and each kind would need its own recycling pool just to avoid setting a few properties.

Inside the tile there is a second level. showTile makes srcImg visible, applies the scale type it is handed, and hides the time label and the sign icon. The video case then turns on the sign and the time, and the sound case turns on only the time. A photo needs neither, which matches what its branch does now. The caption is always settled by showTitle, which sets it either visible or gone.

For the scale type I want the sound tile to look as it does in a new cell, because that is what the layout asks for. The holder is created straight after inflation, before any binding, so its constructor is the right moment to read srcImg.getScaleType() and keep it. The sound case passes that value back. Writing CENTER_INSIDE into the sound case would also be consistent, but it could change how a fresh sound tile looks, and I have no reason to want that.

For the colour I keep the generator and its bound, so the range stays as dark as it is now: red never exceeds 0x77. Only the source of the draw changes, since the generator is reseeded from the title's hash just before it is used. Using the hash directly as a colour would be simpler, but short strings have small hashes, so the red component would sit close to zero for many tags. Keeping a map of colours per mark would need upkeep whenever the list is replaced, and would still give a new colour after the screen is recreated.

The consequence a user can notice is that two tags with equal titles now share a colour, also across different grids. I think that reads as intended rather than as a fault. A null title is harmless to setText today, so the seed must tolerate it too, and it falls back to 0. Reseeding a shared generator is safe because getView runs on the UI thread and nothing else in the new lines draws from it.

Two duplicated pieces go along with this because they sit inside the branches I am rewriting. Photo and video both choose between the address as it is and a file:// prefix through checkURL, so one loader method serves both with its own options. The caption rule differs only in the literal that counts as no title: 照片 for photos, 视频 for videos and sounds. showTitle takes that literal as a parameter. A photo titled 视频 shows its caption today and must keep showing it, so the two literals must not be merged into one check.

Some things I leave alone on purpose. Spacer rows only make layoutContent invisible; hiding the children there as well might shrink a cell that exists to hold space, and that would have to be checked against the layout first. The cancelDisplayTask calls stay where a drawable is set directly, as they stop a late load from covering it. The load-more label keeps its text, background and colour in both positions that use it. Callers construct the adapter with a context and a layout id, then call setAdd and setDate, and none of that is affected.

A test should bind into a reused view, since fresh views hide the faults. Binding one text mark twice should give the same getCurrentTextColor, and so should two marks with equal titles. Binding a video and then a type 7 mark into the same view should leave tag, add and layout_video all GONE. Binding a sound mark into a new view and into one that last held a photo should give the same scale type. It is also worth pinning the cases that must not move: a video shows its sign and time, a sound shows only its time, and a photo titled 照片 has no caption.

@@ -4,7 +4,8 @@
  * trailing slot while add is true, and getView fills position data.size() with the add icon, or
  * with a load-more label when add is false. The delete flag controls the delete icon on the other
  * rows. Callers swap the list with setDate and set add, delete, more and page through public
- * fields or setters.
+ * fields or setters. Apart from spacers, a row is set completely from its own mark on each bind, so
+ * a recycled view and a freshly inflated one look the same.
  */
 package syvatix.com.syvatix_android.adapter.user;
 
@@ -46,6 +47,7 @@
 	public boolean delete ;
 	private DisplayImageOptions optionsVideo;
 	private DisplayImageOptions optionsPhoto;
+	// Reseeded from the title before each draw, see tagColor.
 	private Random random;
 	public UserTagAdapter(Context context, int resouceId) {
 		this.context=context;
@@ -118,80 +120,32 @@
 			// text tag.
 			if (data.size()==position) {
 				if (add) {
-					holder.tag.setVisibility(View.GONE);
-					holder.layoutVideo.setVisibility(View.GONE);
-					holder.add.setVisibility(View.VISIBLE);
-					holder.add.setImageResource(R.drawable.add_tags);
+					showAdd(holder);
 				}else {
-					holder.tag.setVisibility(View.VISIBLE);
-					holder.add.setVisibility(View.GONE);
-					holder.tag.setBackgroundResource(R.drawable.textview_shape_3);
-					holder.tag.setText("加载更多");
-					holder.tag.setTextColor((context.getResources().getColor(R.color.search_blue)));
-					holder.layoutVideo.setVisibility(View.GONE);
+					showLoadMore(holder);
 				}
 			}else if (data.size()+1==position) {
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setBackgroundResource(R.drawable.textview_shape_3);
-				holder.tag.setText("加载更多");
-				holder.tag.setTextColor((context.getResources().getColor(R.color.search_blue)));
-				holder.add.setVisibility(View.GONE);
-				holder.layoutVideo.setVisibility(View.GONE);
+				showLoadMore(holder);
 			}
 			else {
-				// The add icon is hidden for each real mark because the recycled row may have
-				// shown it before.
-				holder.add.setVisibility(View.GONE);
 				UserMark dto=data.get(position);
 				switch (dto.type) {
 				case 1:
-					holder.tag.setVisibility(View.VISIBLE);
-					holder.tag.setBackgroundResource(R.drawable.shake_tab_shape);
-					holder.tag.setText(dto.title);
-					// Opaque alpha OR-ed with a random value below 0x77FFFF keeps red at 0x77 or
-					// less; each bind draws a new color.
-					holder.tag.setTextColor(0xff000000 | random.nextInt(0x0077FFFF));
-					holder.layoutVideo.setVisibility(View.GONE);
+					showTag(holder,dto);
 					break;
 				case 2:
-					holder.layoutVideo.setVisibility(View.VISIBLE);
-					holder.tag.setVisibility(View.GONE);
-					holder.signImg.setVisibility(View.GONE);
-					holder.srcImg.setVisibility(View.VISIBLE);
-					holder.srcImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					holder.time.setVisibility(View.GONE);
-					// The caption appears only when the title is set and differs from the literal
-					// 照片.
-					if (!CheckUtil.isNull(dto.title)&&(!CheckUtil.checkEquels(dto.title, "照片"))) {
-						holder.content.setVisibility(View.VISIBLE);
-						holder.content.setText(dto.title);
-					}else {
-						holder.content.setVisibility(View.GONE);
-					}
-					if (PatternUtils.getInstance().checkURL(dto.url)) {
-						ImageLoader.getInstance().displayImage(dto.url,holder.srcImg,optionsPhoto);
-					}else {
-						String path="file://"+dto.url;
-						ImageLoader.getInstance().displayImage(path,holder.srcImg,optionsPhoto);
-					}
+					showTile(holder,ImageView.ScaleType.CENTER_INSIDE);
+					showTitle(holder,dto,"照片");
+					loadImage(holder,dto.url,optionsPhoto);
 					break;
 				case 3:
-					holder.layoutVideo.setVisibility(View.VISIBLE);
-					holder.time.setText(dto.durations+"\"");
-					holder.srcImg.setVisibility(View.VISIBLE);
-					holder.srcImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					showTile(holder,ImageView.ScaleType.CENTER_INSIDE);
 					holder.signImg.setVisibility(View.VISIBLE);
 					holder.signImg.setImageResource(R.drawable.bg_videl2);
-					holder.tag.setVisibility(View.GONE);
-					holder.time.setVisibility(View.VISIBLE);
-					showTitle(holder,dto);
+					showTime(holder,dto);
+					showTitle(holder,dto,"视频");
 					if (dto.thumbnail!=null&&!StringUtil.isEmpty(dto.thumbnail)) {
-						if (PatternUtils.getInstance().checkURL(dto.thumbnail)) {
-							ImageLoader.getInstance().displayImage(dto.thumbnail,holder.srcImg,optionsVideo);
-						}else {
-							String path="file://"+dto.thumbnail;
-							ImageLoader.getInstance().displayImage(path,holder.srcImg,optionsVideo);
-						}
+						loadImage(holder,dto.thumbnail,optionsVideo);
 					}else {
 						// Without a thumbnail, the pending load for this recycled ImageView is
 						// cancelled before the drawable is set, so an earlier row's image cannot
@@ -201,19 +155,20 @@
 					}
 					break;
 				case 4:
-					holder.layoutVideo.setVisibility(View.VISIBLE);
+					// A photo or video row may have changed the scale type of this recycled
+					// ImageView, so the one from the layout is put back.
+					showTile(holder,holder.srcScaleType);
 					// Cancelled for the same reason as the video case, so the sound background is
 					// not replaced by a load started for a previous row.
 					ImageLoader.getInstance().cancelDisplayTask(holder.srcImg);
 					holder.srcImg.setImageResource(R.drawable.sound_bg);
-					holder.time.setText(dto.durations+"\"");
-					holder.srcImg.setVisibility(View.VISIBLE);
-					holder.signImg.setVisibility(View.GONE);
-					holder.tag.setVisibility(View.GONE);
-					holder.time.setVisibility(View.VISIBLE);
-					showTitle(holder,dto);
+					showTime(holder,dto);
+					showTitle(holder,dto,"视频");
 					break;
 				default:
+					// An unknown type has nothing to show; the previous row's content must not
+					// stay behind in its place.
+					showOnly(holder,null);
 					break;
 				}
 			}
@@ -235,10 +190,11 @@
 	 * 设置标题
 	 * @param holder
 	 * @param dto
-	 */
-	private void showTitle(ViewHolder holder,UserMark dto) {
-		// Video and sound rows hide the caption when the title is unset or equals the literal 视频.
-		if (!CheckUtil.isNull(dto.title)&&(!CheckUtil.checkEquels(dto.title, "视频"))) {
+	 * @param defaultTitle 默认标题，标题与其相同时不显示
+	 */
+	private void showTitle(ViewHolder holder,UserMark dto,String defaultTitle) {
+		// The caption is hidden when the title is unset or is only the default of its kind.
+		if (!CheckUtil.isNull(dto.title)&&(!CheckUtil.checkEquels(dto.title, defaultTitle))) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(dto.title);
 		}else {
@@ -251,6 +207,69 @@
 	 */
 	public void setDate(List<UserMark> data) {
 		this.data=data;
+	}
+	/**
+	 * Shows one of the three exclusive parts of a row (tag, add, layoutVideo) and hides the other
+	 * two.
+	 * @param holder
+	 * @param part the part to show, or null to hide all three
+	 */
+	private void showOnly(ViewHolder holder,View part) {
+		holder.tag.setVisibility(part==holder.tag?View.VISIBLE:View.GONE);
+		holder.add.setVisibility(part==holder.add?View.VISIBLE:View.GONE);
+		holder.layoutVideo.setVisibility(part==holder.layoutVideo?View.VISIBLE:View.GONE);
+	}
+	private void showAdd(ViewHolder holder) {
+		showOnly(holder,holder.add);
+		holder.add.setImageResource(R.drawable.add_tags);
+	}
+	private void showLoadMore(ViewHolder holder) {
+		showOnly(holder,holder.tag);
+		holder.tag.setBackgroundResource(R.drawable.textview_shape_3);
+		holder.tag.setText("加载更多");
+		holder.tag.setTextColor((context.getResources().getColor(R.color.search_blue)));
+	}
+	private void showTag(ViewHolder holder,UserMark dto) {
+		showOnly(holder,holder.tag);
+		holder.tag.setBackgroundResource(R.drawable.shake_tab_shape);
+		holder.tag.setText(dto.title);
+		holder.tag.setTextColor(tagColor(dto));
+	}
+	/**
+	 * Picks the text color of a tag from its title, so that every bind of the mark, and every mark
+	 * with an equal title, gets the same one.
+	 */
+	private int tagColor(UserMark dto) {
+		random.setSeed(dto.title==null?0:dto.title.hashCode());
+		// Opaque alpha OR-ed with a value below 0x77FFFF keeps red at 0x77 or less.
+		return 0xff000000 | random.nextInt(0x0077FFFF);
+	}
+	/**
+	 * Prepares the tile shared by photo, video and sound rows. The time and the sign icon start
+	 * hidden; the kinds that use them turn them on afterwards.
+	 * @param holder
+	 * @param scaleType how srcImg fits its picture
+	 */
+	private void showTile(ViewHolder holder,ImageView.ScaleType scaleType) {
+		showOnly(holder,holder.layoutVideo);
+		holder.srcImg.setVisibility(View.VISIBLE);
+		holder.srcImg.setScaleType(scaleType);
+		holder.signImg.setVisibility(View.GONE);
+		holder.time.setVisibility(View.GONE);
+	}
+	private void showTime(ViewHolder holder,UserMark dto) {
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText(dto.durations+"\"");
+	}
+	/**
+	 * Loads a picture into the tile; anything that is not a URL is taken as a local file path.
+	 */
+	private void loadImage(ViewHolder holder,String url,DisplayImageOptions options) {
+		String path=url;
+		if (!PatternUtils.getInstance().checkURL(url)) {
+			path="file://"+url;
+		}
+		ImageLoader.getInstance().displayImage(path,holder.srcImg,options);
 	}
 	class ViewHolder{
 		@InjectView(R.id.tag)TextView tag;
@@ -262,8 +281,11 @@
 		@InjectView(R.id.layout_video)RelativeLayout layoutVideo;
 		@InjectView(R.id.add)ImageView add;
 		@InjectView(R.id.layout_content)RelativeLayout layoutContent;
+		// Scale type given to srcImg by the layout, read before any row changes it.
+		final ImageView.ScaleType srcScaleType;
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			srcScaleType=srcImg.getScaleType();
 		}
 	}
 	public boolean getDelete() {
